Several tests here only look at one side of the controls they exercise. Nothing checks that starting playback turns the player on, so the stop and destroy checks would still pass if playing never became true. Mute is only turned on, never off. Stop is never followed by a fresh start. Repeated control calls are never checked to see that the last one wins. Buffering is only reported once, so a second stall is never covered. The suite should pin down both directions of these controls and show that repeated stream reports behave the same each time.

The test class binds a TXVideoPlayerComponent to a Robolectric activity and reads the stub TXVodPlayer's recorded fields after each control call. It also pushes fake stream reports through streamReport and collects the event types the component fires. The coverage is broad but lopsided. Most assertions check a single transition from one state, so a component that got the other half wrong would still pass.

The clearest case is playing. The big control test calls start and then checks only player.url. Much later it calls stop and asserts that player.playing is false. destroyStopsPlayback has the same shape: start, destroy, assertFalse(player.playing). Suppose start recorded the URL but never marked the player as playing. Then both assertFalse checks would pass trivially, because playing would never have been anything but false. The comment in destroyStopsPlayback says that "playing turning false must come from the component's own destroy". That claim only holds if playing was true beforehand, and nothing asserts that. So I want assertTrue(player.playing) right after start in both places. The destroy comment then becomes something the test actually proves.

Mute has the same gap. component.setMute(true) is followed by assertTrue(player.mute), and that is the only mute check. A component that ignores its argument and always mutes would pass. Calling setMute(false) and asserting that player.mute is false closes that. It fits naturally in the same test, between the mute-on check and the stop call, so the final stop assertion still runs on a player that has been through every control.

Restart is not covered at all. The lifecycle shown is start, controls, stop, and then nothing. A video component on a page is often stopped and started again. A component that kept a one-shot flag, or handed the player to something that only accepted the first start, would break there. I'll add a separate test: start with the same media URL the file already uses, stop, assert not playing, start again, then assert that player.url holds the URL and playing is true. I deliberately reuse the existing address rather than introduce a second one. The point is that playback resumes after stop, not that the URL is swapped.

Repeated controls are the next gap. Each of setRate, seek and pause/resume is called once with one value. The stub's fields record whatever the last call passed. So if the component forwarded calls properly, setRate(2f) then setRate(0.5f) should leave rate at 0.5f. Today, with a single call, a component that cached the first rate and ignored later ones cannot be told apart from a correct one. The same goes for seek. Seeking to 30f and then to 0f should leave seekTime at 0f, and accurateSeek should still be true. The zero value is worth having on its own, because seeking back to the start is common and a "skip when zero" shortcut would be an easy mistake. For pause, the sequence pause, resume, pause should end with paused true. That shows the toggle keeps tracking and does not latch after one resume.

On the event side, bufferingFiresLoadingEventsAndOthersFireNothing sends 2007, 2004 and 2014 once and expects exactly loading then loading_finish. Its comment says one of the three codes fires nothing, but it does not say which. I won't guess the mapping. Instead, I'll send that same triple twice in a row and expect loading, loading_finish, loading, loading_finish. This holds whichever code is the silent one, as long as the component maps codes to events without hidden state. It would catch a component that swallows the second stall, for example one guarding with a "already reported loading" flag that never resets.

I also want one case that mixes a prepared report into buffering. preparedVideoSetsTheRenderModeFromItsShape asserts that 2013 fires no events, but only when it is sent alone. If I put streamReport(2013, 1920, 1080) between 2007 and the 2004/2014 pair, two things should both hold. The render mode should become 1, as it does for the landscape shape in the existing test, and the events should still be exactly loading then loading_finish. Again this does not depend on which of the three buffering codes is silent, since the triple keeps its order. It checks that the render-mode path and the event path don't interfere, for example by 2013 clearing or emitting something mid-stall.

Some concrete values show the difference. Take destroyStopsPlayback with a component whose start only stores the URL. Today, playing is never set, destroy leaves it unset, and assertFalse(player.playing) passes. With the new assertion, the check right after start fails before destroy is reached. Or take a component that ignores later rate changes. Today setRate(1.5f) leaves rate at 1.5f and the test passes. In the new test, setRate(2f) then setRate(0.5f) would leave rate at 2f against an expected 0.5f.

None of this touches setUp, the event listener wiring or the existing assertions. Every current check stays, and the new checks only add to them. The host view and referer header checks are unchanged. I call only what the file already uses: the component's start, stop, pause, resume, seek, setRate, setMute and destroy methods; the stub's url, playing, paused, mute, rate, seekTime, accurateSeek and renderMode fields; streamReport; and List.of with assertEquals. So no new imports are needed.

The new test names follow the existing style of full-sentence method names. They sit next to the tests they extend. The restart and repeated-control tests go after the main control test, and the repeated-buffering and mixed-report tests go just before destroyStopsPlayback. Each new report-driven test starts from the empty event list that setUp provides, so it asserts the full sequence rather than a suffix.

@@ -56,6 +56,7 @@
 
         component.start("https://media.example/v.mp4");
         assertEquals("https://media.example/v.mp4", player.url);
+        assertTrue(player.playing);
         component.pause();
         assertTrue(player.paused);
         component.resume();
@@ -67,8 +68,36 @@
         assertEquals(1.5f, player.rate, 0f);
         component.setMute(true);
         assertTrue(player.mute);
+        component.setMute(false);
+        assertFalse(player.mute);
         component.stop();
         assertFalse(player.playing);
+    }
+
+    @Test
+    public void stopThenStartPlaysAgain() {
+        component.start("https://media.example/v.mp4");
+        component.stop();
+        assertFalse(player.playing);
+        component.start("https://media.example/v.mp4");
+        assertEquals("https://media.example/v.mp4", player.url);
+        assertTrue(player.playing);
+    }
+
+    @Test
+    public void laterControlCallsReplaceEarlierOnes() {
+        component.setRate(2f);
+        component.setRate(0.5f);
+        assertEquals(0.5f, player.rate, 0f);
+        // Seeking back to the very start must reach the player like any other position.
+        component.seek(30f);
+        component.seek(0f);
+        assertEquals(0f, player.seekTime, 0f);
+        assertTrue(player.accurateSeek);
+        component.pause();
+        component.resume();
+        component.pause();
+        assertTrue(player.paused);
     }
 
     @Test
@@ -95,8 +124,32 @@
     }
 
     @Test
+    public void everyStallFiresItsOwnLoadingPair() {
+        // The same three reports sent twice must repeat the pair, whichever code is the silent
+        // one, so a second stall after recovery is reported again rather than swallowed.
+        player.streamReport(2007, 0, 0);
+        player.streamReport(2004, 0, 0);
+        player.streamReport(2014, 0, 0);
+        player.streamReport(2007, 0, 0);
+        player.streamReport(2004, 0, 0);
+        player.streamReport(2014, 0, 0);
+        assertEquals(List.of("loading", "loading_finish", "loading", "loading_finish"), events);
+    }
+
+    @Test
+    public void preparedReportDuringBufferingOnlySetsTheRenderMode() {
+        player.streamReport(2007, 0, 0);
+        player.streamReport(2013, 1920, 1080);
+        player.streamReport(2004, 0, 0);
+        player.streamReport(2014, 0, 0);
+        assertEquals(1, player.renderMode);
+        assertEquals(List.of("loading", "loading_finish"), events);
+    }
+
+    @Test
     public void destroyStopsPlayback() {
         component.start("https://media.example/v.mp4");
+        assertTrue(player.playing);
         // UniComponent.destroy is empty in the stub, so playing turning false must come from the
         // component's own destroy.
         component.destroy();
